When "My projects" opens, the list claims straight away that there are no accounts, although the refresh that would tell has only just been started. A user with accounts sees an error first and the projects a moment later. An account without known projects gets the same premature "no projects" row. The error rows should appear only once a refresh has ended with that result while the screen was listening. Until then the list should show just the accounts and projects already known, with the refresh spinner running. Results after a refresh should look as they do today.

When the fragment starts, it subscribes to the refreshed signal, calls showProjectView(), turns the spinner on and asks the model to refresh. So the first drawing always happens before the refresh it belongs to has even been requested. showProjectView() does not know that. It reads getAccounts() and treats null or an empty list as a finding: it adds a NoAccountsError row. On a first opening the model has probably nothing yet, so an error is the very first thing on the screen.

The cause is that one method serves two situations. Called through ShowProjectViewTask after the signal, an empty account list is the result of a refresh, and the error is right. Called from onStart(), the same empty list may only mean that nobody has asked yet. The rows are the same in both cases because nothing in the fragment records whether an answer has arrived.

The inner branch has the same flaw on a smaller scale. For an account whose publications are null or empty, NoProjectsError is added, also in the drawing that precedes the refresh. If the model already holds accounts from somewhere else but the projects have not come in, the user reads "no projects" under an account that may have several. Both error rows make a claim about the service's answer, so I want both to follow the same rule.

I could try to tell the cases apart by value, taking null as "not loaded" and an empty list as "loaded, none there". The present condition puts the two together on purpose, and after a failed refresh the model may well still return null. That user must see the error, or a failure would leave an empty screen. Which value the model starts with would also have to be checked. The signal is the better witness: the class comment says that every refresh redraws the list, whatever its outcome, so its arrival is exactly the fact that is missing.

So I keep a boolean, _refreshAnswered, which starts as false and becomes true in onDispatch(). The handler runs on a worker thread while the rows are built on the UI thread, so the field is volatile. I set it before the redraw is handed to the UI thread, which means that the redraw caused by the first answer already sees true. Setting it inside showProjectView() would avoid the volatile, but it would tie the meaning to whoever calls that method, and the signal is the real event.

The other half is to separate drawing rows from finishing a refresh. showProjectView() keeps its name, its guard on _projectsAdapter and its effect for ShowProjectViewTask, which calls it on the fragment: it rebuilds the rows and stops the spinner. The row building moves into rebuildRows(), and onStart() calls that directly. Opening the screen does not end any refresh, so there is no reason for it to switch the spinner off just before switching it on. That matters more now, because on a first opening the spinner is the only sign that something is happening.

Both error rows go through a small addErrorRow(), which adds the row only when _refreshAnswered is true. I prefer this to repeating the check in two branches, since the rule then stands in one place with its explanation. I do not add a "loading" row instead: the adapter would have to learn a new kind of item, and the layout already has a progress indicator.

Take a first opening where getAccounts() returns null. Today _items holds one element, a NoAccountsError, before the request goes out. With the new rule _items is empty at that point and the spinner is on. If the answer then brings one account with three publications, the list has four rows in both versions. If the answer leaves the accounts null or empty, the NoAccountsError appears then, and the spinner stops.

Now take a model that already holds two accounts at opening, the first with three publications and the second with none. Today the first drawing has six rows: two accounts, three publications and a NoProjectsError. With the new rule it has five, because the second account stands alone until the answer. After the signal, if the data is unchanged, the sixth row appears. The known accounts and projects are visible from the start in both versions, so nobody waits longer for real content.

Stopping and starting again needs some thought. Once a refresh has been answered, the flag stays true for the life of this fragment instance, so coming back to an account-less screen shows the error at once, as now; that is the last known result. If the screen stops before the answer, the handler is removed, the flag stays false, and the next start asks again. A signal already being delivered during onStop() may still set the flag, which is harmless because that refresh really has ended.

A recreated fragment starts with the flag false, so after a rotation the error rows wait for the new refresh. I considered keeping the flag in the saved instance state and decided against it: after the process has been killed, a restored true would meet a model that has loaded nothing, and the false claim would be back. A short wait under the spinner is the more honest choice.

A test should use a model whose accounts are null and check that the adapter has no items after onStart(), then dispatch the signal, run the queued task and expect exactly one NoAccountsError. A second case should hold an account without publications and expect one row before the signal and two after it. A third should stop and start after an answer and expect the error immediately. It is still worth checking on a device that the spinner is really drawn when it is turned on this early, before the first layout; that call itself stays as it is.

@@ -24,7 +24,9 @@
 
 /**
  * "My projects": the preview accounts of the signed-in user, each followed by its projects as cards. Pull to
- * refresh asks the permissions service again; every refresh, whatever its outcome, redraws the list.
+ * refresh asks the permissions service again; every refresh, whatever its outcome, redraws the list. Until the
+ * first refresh has ended, the list shows only the accounts and projects the model already holds: that something
+ * is missing is not yet an error then.
  */
 public class PreflightProjectsFragment extends Fragment {
 
@@ -42,10 +44,18 @@
     private final List<Object> _items = new ArrayList<>();
     private SwipeRefreshLayout _swipeRefreshLayout = null;
 
+    /**
+     * Whether a refresh has ended while this fragment was listening. Before that, missing accounts or projects may
+     * simply not have been loaded yet. Written on the worker thread of the signal, read on the UI thread.
+     */
+    private volatile boolean _refreshAnswered = false;
+
     /** The refresh signal fires on a worker thread, so the list is redrawn on the UI thread. */
     private final Signal.Handler<List<MasterAccount>> _accountsRefreshedHandler = new Signal.Handler<List<MasterAccount>>() {
         @Override
         public void onDispatch(List<MasterAccount> accounts) {
+            // Set before the redraw is queued, so that this redraw may already show the error rows.
+            _refreshAnswered = true;
             _threadUtils.runOnUiThread(new ShowProjectViewTask(PreflightProjectsFragment.this));
         }
     };
@@ -81,7 +91,8 @@
     public void onStart() {
         super.onStart();
         _preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
-        showProjectView();
+        // Only draws what is known so far; the refresh requested below ends with showProjectView().
+        rebuildRows();
         _swipeRefreshLayout.setRefreshing(true);
         _preflightModel.refreshAccounts();
     }
@@ -92,29 +103,44 @@
         _preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
     }
 
-    /** Rebuilds the rows from the model's accounts and ends the refresh spinner. */
+    /** Shows the outcome of a refresh: rebuilds the rows and ends the refresh spinner. */
     void showProjectView() {
         if (_projectsAdapter == null) {
             return;
         }
+        rebuildRows();
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Rebuilds the rows from the model's accounts and leaves the refresh spinner alone. */
+    private void rebuildRows() {
         _items.clear();
         List<MasterAccount> accounts = _preflightModel.getAccounts();
         if (accounts == null || accounts.isEmpty()) {
-            _items.add(new PreflightProjectsAdapter.NoAccountsError());
+            addErrorRow(new PreflightProjectsAdapter.NoAccountsError());
         } else {
             for (MasterAccount account : accounts) {
                 _items.add(account);
                 List<PreflightPublication> publications = account.getPublications();
                 if (publications == null || publications.isEmpty()) {
-                    _items.add(new PreflightProjectsAdapter.NoProjectsError());
+                    addErrorRow(new PreflightProjectsAdapter.NoProjectsError());
                 } else {
                     _items.addAll(publications);
                 }
             }
         }
         _projectsAdapter.notifyDataSetChanged();
-        if (_swipeRefreshLayout != null) {
-            _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a row saying that something is missing, but only once a refresh has ended: before that, nobody knows
+     * whether it is missing or still on its way.
+     */
+    private void addErrorRow(Object errorRow) {
+        if (_refreshAnswered) {
+            _items.add(errorRow);
         }
     }
 }
